When a lesson's favourite state is changed through the bean, only the flag moves. The favourite count stays at whatever the server last sent. After a user favourites or unfavourites a lesson, the "收藏:" count on screen can disagree with the heart until the page reloads.

Changing the favourite state should move the stored count by one in the matching direction. The count should never go below zero. Setting the same state twice should change nothing. Counts that are missing or are not plain whole numbers should be left as they are. Values filled straight from JSON must not be touched.

The bean keeps the favourite state and the favourite count in two unrelated fields. `if_favor` is a boolean. `favor_number` is a String. The setter `setIf_favor` only assigns the flag. Nothing in the class links the two, so any code that flips the flag locally holds an inconsistent record afterwards: `if_favor` says the user has favourited the lesson, but `favor_number` still holds the count from before.

The detail screen branches on `model.getIf_favor()` and writes `"收藏:" + model.getFavor_number()` into a text view. Its favourite button probably flips the flag through the setter after the server accepts the request, and then redraws from the same model. When that happens, the heart changes but the number beside it does not. The lesson list adapter shows the same count, so a stale value also leaks into other screens that share the object.

Take a lesson that arrives with `favor_number` "12" and `if_favor` false. Today, `setIf_favor(true)` leaves the record at true with "12", and the label reads "收藏:12". With the new setter, the record becomes true with "13". Calling `setIf_favor(false)` then brings it back to "12". Calling `setIf_favor(true)` a second time while already true changes nothing, because the adjustment only runs when the old and new flag differ.

I put the fix in `setIf_favor` itself rather than in a separate "toggle" method. None of the callers shown calls the setter; they only read the flag through `getIf_favor`. A new method would fix nothing until every caller moved to it.

Putting the logic in the setter is also safe for loading. The JSON mapper probably fills fields directly rather than through setters, and Java serialization never calls setters. So a record read from the server or from saved state keeps exactly the count it was given. Only deliberate local changes move the number. No stored format or server field changes, and the getter still returns the same String type.

The count is a String, so the adjustment needs parsing. The class comment already warns that arithmetic on these fields needs parsing first. I keep that parsing private and conservative. A new helper, `adjustFavor_number`, first trims the text and then accepts only a run of ASCII digits. Anything else is left exactly as it was: null, an empty string, a sign, a decimal point, or a shortened display form such as a number followed by a unit character. Guessing at such text would do more harm than a stale count.

The helper parses into a long, so large counts work. It catches NumberFormatException for digit strings too long for a long. It refuses to step past Long.MAX_VALUE and clamps at zero, so unfavouriting a lesson showing "0" keeps "0" rather than producing "-1". It writes the result back with String.valueOf, which also normalises padded input. For example, " 07" becomes "8" after a favourite. I consider that acceptable, because the original text could not be shown as-is anyway once the value has changed.

One ordering question matters. If the server reply carries both a fresh count and a fresh flag, a caller that sets the count first and the flag second would get the new count plus one. I note this on `setFavor_number`: set the favourite state first, then the count. Copying a whole reply field by field in that order gives the server's exact values. `setFavor_number` itself still stores its argument unchanged, so code that sets only the count behaves as before.

The comments need matching updates. The class header currently says that, apart from accessors, the class only offers a toString. That stops being true, so the header now mentions the favourite-count coupling. The `favor_number` and `if_favor` fields get short notes describing when the count moves and when it does not. `getIf_favor` and `isIf_favor` still read the same field and are unaffected, so the comment asking them to stay equal remains correct.

toString still prints the same ten fields in the same form. The only visible difference is that `favor_number` reflects local favourite changes. `getFavor_number`, `getIf_favor` and `isIf_favor` return the same types. Callers that concatenate the count into a label keep working and now show the adjusted figure. A caller that already adjusted the count by hand after calling `setIf_favor` would double-count. That is a behaviour change a caller can notice, so it should be checked where the favourite button is handled. If such code exists, it should drop its own arithmetic.

Tests should cover these cases:
- A normal increment: "12" with false, set to true, gives "13".
- The reverse decrement, from true back to false, restoring "12".
- Clamping: "0" with true, set to false, gives "0".
- A no-op when the flag is set to the value it already holds.
- Text left untouched: null, "", and a non-digit value such as "1.5".
- A digit string longer than a long can hold, which must stay unchanged rather than throw.
- A record built with field values but without calling `setIf_favor`, such as one filled by the JSON mapper, which must keep its count.

@@ -2,7 +2,8 @@
  * Holds one lesson record: content and its type, cover image, favourite and play counts, purchase
  * and favourite state, raw and display prices, a Share_Info, and ordering and parent ids. Counts,
  * price and sort_order are Strings, so sorting or arithmetic on them needs parsing first. Apart
- * from accessors, the class only offers a toString for logging.
+ * from accessors and a toString for logging, the class keeps the favourite count in step with the
+ * favourite state when that state is changed through its setter.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -23,6 +24,10 @@
     private String content_type;
     private String cover_img;
     private String created_at;
+    /**
+     * Display count of favourites. setIf_favor moves it by one when the favourite state actually
+     * changes and the count is a plain whole number; any other text is left as the server sent it.
+     */
     private String favor_number;//收藏数量
     /**
      * Kept as a String rather than a boolean, so checking it means comparing text and handling
@@ -30,6 +35,10 @@
      */
     private String has_bought;//是否已购买
     private String id;//课程id
+    /**
+     * Whether the current user has favourited the lesson. Changing it through setIf_favor also
+     * updates favor_number; filling the field directly, as a JSON parser does, leaves the count alone.
+     */
     private boolean if_favor;//是否收藏
     private int object_advisor;
     private String play_number;
@@ -141,6 +150,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the count exactly as given, with no reference to if_favor. When a server reply carries
+     * both values, set the favourite state first and the count afterwards so the reply's count wins.
+     */
     public void setFavor_number(String favor_number) {
         this.favor_number = favor_number;
     }
@@ -153,7 +166,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the favourite state. When the state actually changes, favor_number goes up by one on
+     * favouriting and down by one on unfavouriting, so the displayed count matches the flag.
+     */
     public void setIf_favor(boolean if_favor) {
+        if (this.if_favor != if_favor) {
+            adjustFavor_number(if_favor ? 1 : -1);
+        }
         this.if_favor = if_favor;
     }
 
@@ -191,6 +211,41 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Moves favor_number by delta when it holds a plain non-negative whole number. Counts that are
+     * missing or written in any other form are left untouched, since no sound arithmetic is
+     * possible on them; the result never drops below zero.
+     */
+    private void adjustFavor_number(int delta) {
+        if (favor_number == null) {
+            return;
+        }
+        String trimmed = favor_number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delta > 0 && count == Long.MAX_VALUE) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        favor_number = String.valueOf(count);
     }
 
     @Override
